Each failed Jabber login schedules its own further attempt 2000 ms later, regardless of attempts already waiting. Several failures close together therefore lead to several logins, and one still waiting runs even after a login has succeeded. At most one automatic attempt should be waiting at any time, and a success or a fresh login attempt should make it unnecessary. The 2000 ms delay should stay.

When a login result carries an error, the present code hands `tryLogin` to `UtilDisplay.dispatchDelayed` with 2000 and forgets about it. Nothing remembers that an attempt is waiting, so nothing can replace it or call it off. The success branch goes straight to the contact sync or roster work and ignores any waiting attempt. `tryLogin` is public and is probably also called from elsewhere, so a login started by hand can overlap with the automatic one, and each failing attempt then feeds its own chain of retries.

Take two failures, at 0 ms and 500 ms. Today `tryLogin` runs at 2000 ms and again at 2500 ms; if both fail, two more attempts follow. With a single waiting attempt, the second failure replaces the first one's retry and `tryLogin` runs once, at 2500 ms. Now take a failure at 0 ms and a success at 800 ms. Today `tryLogin` still runs at 2000 ms, on top of a login that already worked; afterwards nothing runs, because the success withdraws the waiting attempt. A lone failure at 0 ms gives one attempt at 2000 ms in both cases.

I want to withdraw a specific delayed call, and the present call keeps no handle for that. A boolean saying a retry is pending would stop duplicates, but it goes wrong when a success clears it and another failure sets it again before the old call fires: both calls would then run. A `Handler` with one stored `Runnable` avoids this, since `removeCallbacks` takes out exactly that call. The runnable has to be a field, because a fresh method reference at each use would not reliably match the one posted. The handler is created with the application object, which Android constructs on the main thread, so the retry runs there; posting and removing from the background task are both safe.

`tryLogin` itself should also drop the waiting attempt first, since the attempt about to be made takes its place. If that one fails, its error result schedules the next, so the retries go on. When the retry itself is what calls `tryLogin`, there is nothing left to remove and the call is harmless. One limit remains: if two logins are already under way and the second fails after the first succeeds, that late failure still schedules a retry, because the result says nothing about which attempt it belongs to. I leave that alone.

With the delayed call gone from the error branch, the `UtilDisplay` import has no further purpose and goes too. The comment on `tryLogin` should say that it supersedes a waiting retry. Tests should pin down four cases on a controlled main looper: one failure gives one attempt after 2000 ms, two close failures give one attempt timed from the later, a success after a failure gives none, and a direct `tryLogin` call removes the waiting one.

@@ -44,7 +44,6 @@
 import com.quametro.util.NotificationChannelService;
 import com.quametro.util.PermissionUtils;
 import com.quametro.util.StringUtils;
-import com.quametro.util.UtilDisplay;
 import com.quametro.util.VersionUtils;
 
 import com.google.firebase.FirebaseApp;
@@ -175,12 +174,34 @@
         registerActivityLifecycleCallbacks(mActivityCallbacks);
     }
 
+    public static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    // One handler and one Runnable instance for all retries, so that a waiting retry can be found
+    // and removed again.
+    public final Handler loginRetryHandler = new Handler();
+    public final Runnable loginRetry = this::tryLogin;
+
+    /**
+     * Replaces a retry that is still waiting, so failures in quick succession lead to a single
+     * attempt, counted from the latest of them.
+     */
+    public final void scheduleLoginRetry() {
+        cancelLoginRetry();
+        loginRetryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+    }
+
+    public final void cancelLoginRetry() {
+        loginRetryHandler.removeCallbacks(loginRetry);
+    }
+
     /**
      * Credentials are loaded from storage only for a user not yet registered, and login is
      * attempted only with a non-empty id; a JABBER_LOGIN broadcast carrying an error schedules
-     * this method again, giving a retry every 2000 ms until one succeeds.
+     * this method again 2000 ms later, until one attempt succeeds. A call takes the place of a
+     * retry that is still waiting.
      */
     public void tryLogin() {
+        cancelLoginRetry();
         User user = User.get();
         if (!user.isRegistered()) {
             UserManager.load(this, user);
@@ -224,6 +245,9 @@
 
                     if (errorMessage == null) { //success login
 
+                        // A retry left over from an earlier failure would log in a second time.
+                        cancelLoginRetry();
+
                         // No new sync while one is running; otherwise a full contact sync when one
                         // is due, else only the roster is loaded.
                         if (!SyncContactsService.syncIsInProgress()) {
@@ -236,7 +260,7 @@
                         }
 
                     } else { //error login
-                        UtilDisplay.dispatchDelayed(YabbApplication.this::tryLogin, 2000);
+                        scheduleLoginRetry();
                     }
                 }
                 return null;
